Unfollowing a member from the follow list happens the moment the row's cancel button is touched. There is no chance to back out, so a stray tap while scrolling silently drops a follow. The server call is sent at once, and the row vanishes when it succeeds. Users should be asked to confirm, with the member's name in the question, before anything is sent. Dismissing the question should leave both the follow and the list untouched. The existing success and failure behaviour after confirming must stay exactly as it is.

Today the click listener on `bt_qx` in `getView` reads the row index from the button's tag, looks up that row's `memberId`, and calls `cancel(id, num)` directly. `cancel` captures the row map, fires a GET to `ServerUrl.gz_cancel`, and removes the row when `info` equals "取消成功". Nothing stands between the touch and the request. The button sits right next to the avatar and name in each row, so an accidental unfollow is easy. Undoing one means finding the member again elsewhere in the app.

Take a list of two rows, A and B. Under the present lines, touching the button on row 0 immediately queues a request with `attentionId` set to A's `memberId` and `myId` set to the stored login id. If the server answers with the success text, A disappears. Under the new lines, the same touch opens an `AlertDialog` titled "取消关注" with the message "确定不再关注" + A's name + "吗？". No request is queued until "确定" is pressed. Pressing "取消" or dismissing the dialog does nothing at all.

I put the confirmation in a small method beside `cancel`, named `confirmCancel(num)`, and have the click listener call it instead of `cancel`. I do not fold a dialog into `cancel` itself. `cancel` keeps one job, sending the request and applying the response, and its signature and behaviour stay as they are. The rows' look and the failure toasts keep the file's existing style, with plain Chinese string literals like "加载失败" and "取消失败". So the dialog texts are literals too, not new resources.

One subtlety matters here. `cancel` already explains why it captures the map rather than trusting the index: an earlier removal can shift `num` before a response arrives. A dialog makes that window longer. The user may tap A, confirm, then tap B and leave the dialog open while A's success response lands. That response removes A, so B moves from index 1 to index 0. If I passed the old index 1 through to `cancel`, `list.get(1)` would be out of bounds on a one-element list. So `confirmCancel` captures the row map when the dialog opens. When the user confirms, it finds the row's current position again with `list.indexOf(item)`. In that example `indexOf` gives 0, and `cancel(B's memberId, 0)` captures B through `list.get(0)`, which is the right row. If the row is already gone, `indexOf` returns -1, and I skip the call rather than sending a request for a row the list no longer shows.

`indexOf` relies on `HashMap.equals`, so two rows with identical contents would resolve to the first. `cancel` already has the same property, because it removes with `list.remove(item)`. Identical rows would carry the same `memberId` anyway, so the request sent is the same either way.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `Activity` and `Intent` imports already there, so I add them next to those. The builder takes `MyfollowActivity.this` as context, which is how the adapter already reaches the activity for toasts and inflation. The negative button gets a null listener, which the platform treats as a plain dismiss.

The header comment currently says each row's cancel button calls `cancel`. That stops being true, so I reword it to say the button first asks for confirmation and only a confirmed dialog calls `cancel`. The comment on `cancel` still holds as written. The click listener also no longer needs the `id` local, because the id is read from the captured map at confirm time.

A Robolectric test should pin down three things. After the activity is built and the list is populated, clicking a row's `bt_qx` should show an alert dialog whose message contains that row's name. No request to the cancel URL should be sent before the positive button is pressed. Pressing the negative button should leave the list's count unchanged. The test already drives the activity through Robolectric, so the platform's latest-dialog shadow is probably available for those checks.

@@ -1,13 +1,16 @@
 /*
  * Lists the members the logged-in user follows and lets them unfollow one or open a member's page.
  * init builds the Volley queue and reads memberId from the login preferences, then initdate
- * fetches the follow list and set_list attaches Myadapter. Each row's cancel button calls cancel,
- * which removes that row from the shared list only after the server's info field reports success.
+ * fetches the follow list and set_list attaches Myadapter. Each row's cancel button first asks for
+ * confirmation in a dialog; only a confirmed dialog calls cancel, which removes that row from the
+ * shared list only after the server's info field reports success.
  * Tapping an avatar starts HeadActivity for that row, and the queue is stopped in onDestroy.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,8 +167,7 @@
 				public void onClick(View v) {
 
 					int num=(Integer) v.getTag();
-					String id=list.get(num).get("memberId");
-					cancel(id, num);
+					confirmCancel(num);
 				}
 
 			});
@@ -199,6 +201,30 @@
 			ImageView iv_head;
 			TextView tv_name;
 			Button bt_qx;
+		}
+		/**
+		 * Asks the user to confirm before unfollowing the member in row num; only the positive
+		 * button goes on to cancel, and dismissing the dialog leaves the follow untouched.
+		 */
+		protected void confirmCancel(final int num) {
+			final Map<String, String> item = list.get(num);
+			new AlertDialog.Builder(MyfollowActivity.this)
+					.setTitle("取消关注")
+					.setMessage("确定不再关注" + item.get("name") + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A response that arrived while the dialog was open may have shifted
+							// or removed the row, so its current index is looked up again.
+							int current = list.indexOf(item);
+							if (current >= 0) {
+								cancel(item.get("memberId"), current);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		/**
 		 * Unfollows the member id for the logged-in user with a GET to the gz_cancel URL carrying
